The checkout card state holds a separate validation flag for card number, expiry, new-card CVV and card name, but it cannot answer anything about the form as a whole. A screen that wants to know whether the customer may proceed, which fields are wrong, or which have not been checked yet must combine four nullable flags itself. It is then easy to mistake an unchecked field for a valid one. The state should answer all three questions consistently, listing fields in a fixed order. Existing flags, construction and copying must keep working as they do.

CheckoutCardViewState carries four nullable Boolean flags, one each for card number, expiry, new-card CVV and card name, and the header says null, true and false are distinct states. That makes each field precise on its own, but nothing here combines them. Each text field on the card screen reads only its own flag, so this works for painting a single field. It does not help code that has to decide something about the whole form.

The trap is null. The view model starts from a state in which the text and all four flags are null, so null most naturally means that a field has not been validated yet. The header only says the three states differ, not what each one stands for. A caller asking whether the form is fine would probably test that no flag is true, and that test passes on the untouched form. A caller that unboxes the flags directly would get a NullPointerException instead. I want the meaning written down once, next to the flags, and applied in one place.

I am adding three answers: the fields in error, the fields not validated yet, and whether the form is ready to proceed. One boolean alone would be too little, because a not-ready form can be wrong, unfinished or both, and a screen may want to treat those differently. Returning fields rather than a count also lets a caller send the customer to the first bad one. To name fields without resorting to strings, I need a small CardField enum whose constants follow the order of the flag declarations.

All three answers go through one private helper that collects the fields whose flag equals a given value. Intrinsics.areEqual, which this class already relies on, treats two nulls as equal, so passing null finds the unvalidated fields with no special branch. Ready means that the number of false flags equals the number of CardField constants. That is stricter than having no errors, and it is the rule that keeps null from counting as valid. I considered storing a summary field computed in the constructor, but that would be extra state to keep in step with the flags. Deriving it on request keeps the constructor and its five parameters as they are.

Take the starting state, with everything null. Today a caller gets four nulls and has to interpret them. With the new methods, fieldsInError is empty, fieldsNotValidated lists CARD_NUMBER, EXPIRY, NEW_CARD_CVV and CARD_NAME, and isReadyToProceed is false. An empty error list alone is therefore not permission to go on, which is why the comment on fieldsInError has to say so.

Now take a partly filled form with card number true, expiry false, CVV null and name false. Today those are just four separate values. Afterwards fieldsInError gives CARD_NUMBER, fieldsNotValidated gives NEW_CARD_CVV, and the form is not ready. Once all four flags are false, both lists are empty and the form is ready, whatever the button text is. I leave proceedBtnText out of the rule on purpose, since it is a label and not a validation result.

The listing order follows the declarations, which may not match the order of the fields on screen. That still has to be checked before anyone uses the first entry to move focus. Another thing to check is whether a saved-card flow leaves the new-card CVV flag null for good, because such a form would never count as ready under this rule. Nothing that exists today calls these methods, so neither question changes current behaviour. Each call builds a fresh list, so a caller that modifies the result cannot affect the state.

Tests should pin down the all-null state, all false, all true with the full order, and a mix of the three values. One case should have three false flags and one null, since that is where a looser rule would wrongly say ready. Another should set each flag to true in turn and expect exactly the matching field, which guards against two flags being crossed in the helper.

@@ -1,11 +1,15 @@
 /*
  * Immutable checkout card form state: the proceed button text and four validation flags for card
  * number, expiry, new-card CVV and card name. Each flag is a nullable Boolean, so null, true and
- * false are three distinct states that equals and hashCode keep apart. copy$default derives a
+ * false are three distinct states that equals and hashCode keep apart: in turn not validated yet,
+ * in error and valid. fieldsInError, fieldsNotValidated and isReadyToProceed read the four flags
+ * together to answer for the form as a whole. copy$default derives a
  * modified copy, and the class compares by value.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CheckoutCardViewState {
@@ -14,6 +18,14 @@
     public final Boolean isExpiryValidationError;
     public final Boolean isNewCardCvvValidationError;
     public final Boolean isCardNameValidationError;
+
+    /** The four validated fields, in the order their flags are declared above. */
+    public enum CardField {
+        CARD_NUMBER,
+        EXPIRY,
+        NEW_CARD_CVV,
+        CARD_NAME
+    }
 
     public CheckoutCardViewState(String str, Boolean bool, Boolean bool2, Boolean bool3, Boolean bool4) {
         this.proceedBtnText = str;
@@ -35,6 +47,39 @@
         Boolean bool7 = (i & 8) != 0 ? checkoutCardViewState.isNewCardCvvValidationError : bool3;
         Boolean bool8 = (i & 16) != 0 ? checkoutCardViewState.isCardNameValidationError : bool4;
         return new CheckoutCardViewState(str2, bool5, bool6, bool7, bool8);
+    }
+
+    /** Fields whose flag is true, in CardField order. Empty does not mean the form is ready. */
+    public final List<CardField> fieldsInError() {
+        return fieldsWithFlag(Boolean.TRUE);
+    }
+
+    /** Fields whose flag is still null, in CardField order. */
+    public final List<CardField> fieldsNotValidated() {
+        return fieldsWithFlag(null);
+    }
+
+    /** True only when every flag is false, so a null flag holds the form back like an error does. */
+    public final boolean isReadyToProceed() {
+        return fieldsWithFlag(Boolean.FALSE).size() == CardField.values().length;
+    }
+
+    private List<CardField> fieldsWithFlag(Boolean flag) {
+        // areEqual treats two nulls as equal, so a null argument finds the fields not validated yet.
+        List<CardField> fields = new ArrayList<>();
+        if (Intrinsics.areEqual(this.isCardNumberValidationError, flag)) {
+            fields.add(CardField.CARD_NUMBER);
+        }
+        if (Intrinsics.areEqual(this.isExpiryValidationError, flag)) {
+            fields.add(CardField.EXPIRY);
+        }
+        if (Intrinsics.areEqual(this.isNewCardCvvValidationError, flag)) {
+            fields.add(CardField.NEW_CARD_CVV);
+        }
+        if (Intrinsics.areEqual(this.isCardNameValidationError, flag)) {
+            fields.add(CardField.CARD_NAME);
+        }
+        return fields;
     }
 
     public final boolean equals(Object obj) {
